The snow scene never shows any falling snow. When the weather is SNOW, the canvas adds only five dots resting on the canopy, and they move only as the whole drawing sways. Nothing falls. I want flakes to fall continuously on both sides of the canopy while it snows. They should drop straight down, not tilt with the canopy, and fade in at the top and out at the bottom. The animation must loop with no visible jump when the transition starts over. Other weather types must look exactly as they do today.

Today the callback reads a single progress value from the infinite transition and uses it for one thing only. It turns progress into a sway angle of at most ±0.045 radians and rotates everything drawn inside the translate and rotate block by that angle. Inside that block it fills and strokes the canopy outline, draws a pale yellow circle and strokes the hooked second path. When snowing is true it then adds five dots at fixed fractions of width and sizePx, with y between -0.31 and about -0.21 sizePx. Those dots never change position relative to the canopy. The only motion in a snow scene is the tilt, which is the same motion every other weather gets. A scene meant to show snowfall has nothing falling in it.

The fix is a second set of flakes that move through the scene with progress. I keep the five resting dots as they are, because they read as snow that has settled on the canopy and tilting with it is right for them. Falling flakes should not tilt. Snow drops straight down whatever an umbrella does. So I draw them after the outer finally block has undone the translate by (-left, -top). At that point the rotation has already been handed back through l().b() and z(previousSize), so the flakes are in plain canvas space. I can still place them relative to the canopy, because I pass left and top in and add them to each offset myself.

I could have added the falling flakes inside the existing snowing loop. That would put them under the rotation, and they would fall at a slant that changes with the sway, which looks wrong. Another option is to open a second translate and try block just for the flakes. That is more state juggling than the job needs, because absolute offsets are enough for a handful of circles. For those reasons I use a separate private static method that takes the draw scope and the measurements the callback has already worked out.

Each flake needs its own position in the fall cycle. I use cycle = progress + index / FALLING_FLAKES and take phase as cycle minus its floor. The offset per flake is a fraction of one, so the eight flakes are spread evenly through the cycle. Each flake falls exactly once per unit of progress, so its phase at progress 1 equals its phase at progress 0. If the transition restarts at 0, which the sway comment's one full sine period per unit of progress probably implies, there is no jump. Using Math.floor instead of the % operator also keeps phase in [0, 1) if progress were ever negative. If the transition were set to reverse instead of restart, the flakes would climb on the way back. That is worth checking where the transition is built.

For position, even indices go to the left of the canopy and odd ones to the right. The lane is 0.53 + 0.05·(index / 2) of width from the anchor, so the lanes sit at 0.53, 0.58, 0.63 and 0.68 of width. The canopy's outline ends at ±width/2, so every lane clears its edge. Vertically a flake runs from FALL_START·sizePx above top (-0.7) to FALL_START + FALL_SPAN, which is 1.0 sizePx below it. That span reaches past the end of the hooked path at 0.89 sizePx. A small sideways drift of up to 0.02 sizePx comes from sin(phase·4π + index). Alpha is 0.9·sin(phase·π), which is zero where phase wraps. The drift's jump at the wrap therefore happens while the flake is invisible. Radii vary between 0.014 and 0.022 sizePx, close to the 0.018 of the resting dots, using the same glow colour through Color.b and the same g0 call shape with null and 120.

Here is an example with sizePx 100 and width 94, where the value top comes from gives top = 40, and progress is 0.25. The current lines draw the canopy tilted by 0.045 rad, the pale yellow circle, the hooked path and the five resting dots, and nothing else. Under the new lines, flake 0 has phase 0.25 and sits on the left at x = left − 49.82. Its drift is essentially zero, since sin(π) is about 0. Its y is 40 + (−0.7 + 0.425)·100 = 12.5, its alpha is about 0.64 and its radius is 1.4. Flake 3 has phase 0.625 and sits on the right lane at 0.58 of width, x = left + 54.52. Its drift is about −1.98, its y is 40 + 36.25 = 76.25, its alpha is about 0.83 and its radius is again 1.4, since 3 % 3 is 0.

At progress 0.5 the sway is 0, so the canopy is upright. Flake 0 is then at phase 0.5, mid-fall at y = 55, with full 0.9 alpha. This shows the flakes keep moving even at the moment the canopy stops tilting, which the current code cannot do.

The call is guarded by the same snowing boolean the resting dots use. Every non-SNOW weather runs exactly the lines it runs today and returns kotlin.Unit.INSTANCE as before. The constructor and the three public fields stay unchanged, so whatever builds this callback keeps working. The new fields are private static final constants, and the method is private.

Several comments have to change with this. The header still claims the SNOW case only adds five dots. The sway comment should note that the same progress also drives the falling flakes. The resting-dot comment should say those dots sway with the canopy while the falling ones do not. The new method's comment states the fall range and the fade so the numbers can be checked against the code.

A test should pin down three things. With a non-SNOW weather, the number of circles drawn should be unchanged. With SNOW, there should be eight extra circles, none with an offset inside the ±width/2 band. The offsets at progress 0 and progress 1 should be identical, and a flake at phase 0 should have zero alpha.

@@ -1,7 +1,8 @@
 /*
  * A draw callback for a Canvas that builds an outline path tilted by an angle taken from an
  * infinite transition's progress, plus a second path. When the weather is SNOW it also adds five
- * dots. All coordinates are fractions of sizePx, which comes from drawScope.p0($size), and of
+ * resting dots that tilt with the outline, and flakes that fall straight down beside it as
+ * progress advances. All coordinates are fractions of sizePx, which comes from drawScope.p0($size), and of
  * width, which is derived from it. Nested finally blocks undo the state changes even if a draw
  * call throws: first l().b() and z(previousSize), then o with the negated offsets.
  */
@@ -11,6 +12,13 @@
     public final float $size;
     public final WeatherType $weather;
     public final androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState $transition;
+
+    // Flakes that fall beside the canopy while it snows. Each one repeats its fall once per unit
+    // of progress, so the loop stays seamless when the transition starts over.
+    private static final int FALLING_FLAKES = 8;
+    // A flake falls from FALL_START sizePx above top to (FALL_START + FALL_SPAN) sizePx below it.
+    private static final float FALL_START = -0.7f;
+    private static final float FALL_SPAN = 1.7f;
 
     public SnowfallCanvas(float size, WeatherType weather, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState transition) {
         this.$size = size;
@@ -27,7 +35,8 @@
         boolean snowing = this.$weather == WeatherType.SNOW;
         // Multiplying progress by 2π gives one full sine period per unit of progress, and the
         // result is scaled to at most ±0.045 radians. For example, progress 0.25 gives 0.045 rad,
-        // about 2.58 degrees, and progress 0.5 gives 0.
+        // about 2.58 degrees, and progress 0.5 gives 0. The same progress also drives the falling
+        // flakes when it snows.
         float swayRadians = (float) Math.sin(progress * 6.2831855f) * 0.045f;
         // With sizePx at 100, width is 94, so the outline spans x from -47 to 47.
         float width = sizePx * 0.94f;
@@ -78,7 +87,8 @@
                 line.g(lineX, 0.92f * sizePx, 0.18f * width, 0.89f * sizePx);
                 androidx.compose.ui.graphics.drawscope.DrawScope.F(drawScope, line, androidx.compose.ui.graphics.Color.b(0.85f, paleYellow), new androidx.compose.ui.graphics.drawscope.Stroke(sizePx * 0.017f, 0.0f, 0, 0, 30), 52);
                 if (snowing) {
-                    // Only for SNOW. The dot x positions start at -0.42 width and step by 0.21
+                    // Only for SNOW. These resting dots sway with the canopy; the falling flakes
+                    // are drawn later, outside the rotation. The dot x positions start at -0.42 width and step by 0.21
                     // width, which with width 94 gives -39.48, -19.74, 0, 19.74 and 39.48. The y
                     // values are -(0.26 + 0.05·cos(0.8·i)) sizePx, which runs from -0.31 down to
                     // about -0.21 sizePx.
@@ -97,6 +107,30 @@
         } finally {
             ((androidx.compose.ui.graphics.drawscope.DrawTransform) drawScope.y().c).o(-left, -top);
         }
+        if (snowing) {
+            // Drawn after the translate is undone, so the flakes fall straight down while the
+            // canopy sways.
+            drawFallingFlakes(drawScope, progress, sizePx, width, left, top);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the falling flakes in unrotated canvas space, offset from (left, top) by hand. Flake i
+    // starts its fall at i / FALLING_FLAKES of a cycle. Even flakes fall on the left and odd ones
+    // on the right, in lanes at 0.53, 0.58, 0.63 and 0.68 of width, clear of the outline's ±width/2
+    // ends. Each fades in at the top and out at the bottom, so its alpha is 0 where its phase wraps.
+    private static void drawFallingFlakes(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float progress, float sizePx, float width, float left, float top) {
+        for (int index = 0; index < FALLING_FLAKES; index++) {
+            float cycle = progress + (float) index / FALLING_FLAKES;
+            float phase = cycle - (float) Math.floor(cycle);
+            float side = index % 2 == 0 ? -1.0f : 1.0f;
+            float lane = 0.53f + 0.05f * (index / 2);
+            float drift = (float) Math.sin(phase * 12.566371f + index) * 0.02f * sizePx;
+            float flakeX = left + side * lane * width + drift;
+            float flakeY = top + (FALL_START + FALL_SPAN * phase) * sizePx;
+            float alpha = (float) Math.sin(phase * 3.1415927f) * 0.9f;
+            float radius = (0.014f + 0.004f * (index % 3)) * sizePx;
+            androidx.compose.ui.graphics.drawscope.DrawScope.g0(drawScope, androidx.compose.ui.graphics.Color.b(alpha, WeatherOrb.glowColor), radius, androidx.compose.ui.geometry.OffsetKt.Offset(flakeX, flakeY), null, 120);
+        }
+    }
 }
